Refactor ConnectionManager so that its repeated logic lives in one place each. Today publish, subscribe and unsubscribe each carry their own copy of the connected check and the exception logging. The two ways a connection cycle can end in failure also each close the manager and notify the delegate separately. Anyone who changes one of these rules has to find and repeat the change in every copy, and a missed copy would go unnoticed. Behaviour must stay exactly as it is: the same calls are dropped, the log texts are the same, and the delegate is notified at the same moments.

The three topic operations, publish, subscribe and unsubscribe, have the same body apart from two details. Each copies activeTransport into a local, checks that it is not null and that connectionState is CONNECTED, makes one call on the transport inside a try, and reports any Exception through ErrorReporter.trace. Only the transport method and the middle of the log text differ. The real content of each function is one line, and the rest is a policy written out three times.

That policy is worth stating once, because it is a decision about how this class treats its transport: a call without a connection is dropped, and a failing call is logged and not rethrown. If someone later decides that a failure should be handled differently, three places must change together, and the compiler will not point out a forgotten one. The copies have already drifted a little in layout, since unsubscribe lacks the blank line that the other two have after the local.

The second duplication is in tryNextConnection. One branch handles the attempt limit and the other handles the end of the connections list. Both close the manager, call delegate?.onConnectionFailed() and return. These are two causes with one outcome, and the outcome deserves a name so that both branches visibly end the same way.

For the topic operations I want a private helper, withConnectedTransport, that owns the local, the guard and the try/catch. It takes the transport call as a lambda, so publish only has to say it.publish(topic, message). The local stays inside the helper for a good reason: activeTransport is a mutable property, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the call goes to the same reference that was checked.

The log text needs some care. All three messages begin with "Error in transport method" and continue with "sending $message to $topic", "during subscribe to $topic" or "during unsubscribe from $topic". I put the common prefix in the helper and let each caller supply the rest. A plain String parameter would work, but then publish would build a string containing the whole message on every call, including successful and dropped ones. Today that string is built only in the catch block. Passing the description as a lambda keeps it that way, and making the helper inline avoids allocating lambda objects for each call. Since the helper is private, inlining it raises no visibility problem with the private property it reads.

An alternative would be to share only the guard, for example through a property that returns the transport when connected and null otherwise. Each operation would then still need its own try/catch, which is the larger part of the repetition. Going the other way, a single function that takes an operation name and switches on it would replace duplicated code with a branch that knows about all three operations. The lambda form leaves each public function responsible for its own call and nothing more.

For the failure branches I add failConnectionCycle, which closes and then notifies. The two present calls are not quite identical: the attempt limit branch passes CloseReason.NONE to close, while the exhausted list branch passes nothing. I could flatten that difference, but doing so would rest on what close does with its argument, and this refactor has no need to depend on it. The helper therefore takes a nullable reason that defaults to null and hands it on, so each branch closes with what it passes today.

The order inside failConnectionCycle matters. The close comes before the delegate callback in both branches, and a delegate that reacts to the failure by starting over probably relies on the manager already being closed. The helper keeps that order. The return statements stay in tryNextConnection, because a helper cannot return on its behalf, and the InfoReporter line stays in the second branch, because only an exhausted list should log that the cycles are completed.

Take maxAttempts of 3 with attemptCount already at 3. The increment gives 4, which is greater than 3, and 3 is greater than 0, so the first branch runs. Today it calls close(CloseReason.NONE) and then onConnectionFailed() once. Afterwards it calls failConnectionCycle(CloseReason.NONE), which does exactly those two things. With two entries in connections and currentConnectionIndex at 2, the second branch logs its line, closes without a reason and notifies once, both before and after.

For the topic side, suppose the manager is connected and the transport throws an exception with the message "broken" on subscribe("prices"). Today ErrorReporter.trace receives "Error in transport method during subscribe to prices" and "broken". With the helper, the prefix, one space and "during subscribe to prices" join into the same first argument, and e.message.toString() still supplies the second. If the exception has no message, the second argument is the text "null" in both versions. If the state is anything other than CONNECTED, neither the call nor the description lambda runs.

The catch still covers Exception only, so an Error from a transport goes through to the caller as it does now. The public signatures do not change either. StreamDataProcessor calls publish and unsubscribe on a ConnectionManager and subscribe through a nullable reference, and all of those calls compile and behave as before.

Tests should pin down the behaviour that the helpers now centralise. With a fake transport that throws from each of the three methods, no exception should escape, and the reported text should match the present wording for each operation. Before the connection opens, none of the three should reach the transport. For the cycle, a recording delegate should receive onConnectionFailed() exactly once when the list runs out and once when the limit is passed, and the manager should already report itself as not connected when that callback arrives.

@@ -49,16 +49,14 @@
         // attemptCount rises on every call, including the recursive retry below. With maxAttempts
         // 3, the fourth call closes and reports failure before trying any entry.
         if (++attemptCount > maxAttempts && maxAttempts > 0) {
-            close(CloseReason.NONE)
-            delegate?.onConnectionFailed()
+            failConnectionCycle(CloseReason.NONE)
             return
         }
 
         // With two entries, the third attempt sees index 2 and ends the cycle in failure.
         if (currentConnectionIndex >= connections.size) {
             InfoReporter.log(LogGroup.CONNECTION_ENTRY, "Transport connection cycles completed, connection failed")
-            close()
-            delegate?.onConnectionFailed()
+            failConnectionCycle()
             return
         }
 
@@ -160,6 +158,31 @@
         activeTransport = null
     }
 
+    /**
+     * Ends the current cycle in failure. The manager is closed before the delegate hears of it.
+     */
+    private fun failConnectionCycle(reason: CloseReason? = null) {
+        close(reason)
+        delegate?.onConnectionFailed()
+    }
+
+    /**
+     * Runs call on the active transport, or does nothing unless connected. An exception from the
+     * transport is logged and swallowed; describeCall completes the log text and is evaluated only
+     * in that case.
+     */
+    private inline fun withConnectedTransport(describeCall: () -> String, call: (HttpConnection2) -> Unit) {
+        val transport = activeTransport
+
+        if (transport != null && connectionState == ConnectionState.CONNECTED) {
+            try {
+                call(transport)
+            } catch (e: Exception) {
+                ErrorReporter.trace("Error in transport method ${describeCall()}", e.message.toString())
+            }
+        }
+    }
+
 
     /**
      * Empty unless connected; when connected, the active transport's url, or empty if there is no
@@ -176,28 +199,16 @@
      * Dropped silently unless connected; a transport exception is logged and swallowed.
      */
     fun publish(topic: String, message: String) {
-        val transport = activeTransport
-
-        if (transport != null && connectionState == ConnectionState.CONNECTED) {
-            try {
-                transport.publish(topic, message)
-            } catch (e: Exception) {
-                ErrorReporter.trace("Error in transport method sending $message to $topic", e.message.toString())
-            }
+        withConnectedTransport({ "sending $message to $topic" }) {
+            it.publish(topic, message)
         }
     }
 
 
 
     fun subscribe(topic: String) {
-        val transport = activeTransport
-
-        if (transport != null && connectionState == ConnectionState.CONNECTED) {
-            try {
-                transport.subscribe(topic)
-            } catch (e: Exception) {
-                ErrorReporter.trace("Error in transport method during subscribe to $topic", e.message.toString())
-            }
+        withConnectedTransport({ "during subscribe to $topic" }) {
+            it.subscribe(topic)
         }
     }
 
@@ -212,13 +223,8 @@
 
 
     fun unsubscribe(topic: String) {
-        val transport = activeTransport
-        if (transport != null && connectionState == ConnectionState.CONNECTED) {
-            try {
-                transport.unsubscribe(topic)
-            } catch (e: Exception) {
-                ErrorReporter.trace("Error in transport method during unsubscribe from $topic", e.message.toString())
-            }
+        withConnectedTransport({ "during unsubscribe from $topic" }) {
+            it.unsubscribe(topic)
         }
     }
 
